The group members screen assumes the intent always carries a sensible group id. When the id extra is missing, the screen opens with an empty list that never fills and gives no hint why. When the id is empty, or contains a slash, building the Firestore reference either crashes the screen on open or quietly reads a different document's members. The screen should refuse such ids up front. It should tell the user the group could not be opened and close, and it should only load members for an id that names a single group document.

Right now onCreate hands the id extra straight to MembersAdapter. It only registers a snapshot listener when getIntent().hasExtra("id") is true. Inside that branch it calls collection("groups_data").document(getIntent().getStringExtra("id")) and then listens to the users subcollection. The only guard is whether the key exists. Nothing checks what the value is.

That leaves three bad shapes of id. The first is a missing extra. hasExtra is false, no listener is registered, and the adapter receives null as its id. The screen shows an empty list for as long as it stays open. The user cannot tell this apart from a group with no members. The second is an extra that exists but is empty, or was put in as null. hasExtra is true, and document() is handed an empty or null path. The SDK rejects that with an exception thrown from onCreate, so the activity crashes on open. The third is an id containing a slash. document() treats it as a path, not a single id. With "a/b" the full path groups_data/a/b has an odd number of segments, so the SDK throws. With "a/b/c" the path is a valid document reference, but it points at a document nested under some other collection. The screen then lists the users of something that is not this group at all.

For a screen whose only job is to show one group's members, none of these has a useful result. I want the screen to check the id once, at the very start of onCreate. If the id is unusable, it shows a short Toast and calls finish(), returning before anything else runs. I put the check before setContentView because there is no point inflating the layout, wiring the toolbar or building the adapter for a screen that is about to close. Because onDestroy already null-checks membersRegistration before removing it, an early finish is safe. The registration simply stays null, and the null check now covers this case instead of the old missing-extra case.

The check itself goes into a small private static helper, isUsableGroupId. It returns false for null or empty strings (via TextUtils.isEmpty) and for anything containing "/". I keep it to exactly those rules because they are the ones the present lines visibly trip over. Null and empty throw inside document(), and a slash changes which path is read. I am deliberately not trimming whitespace or rejecting "." and "..". Those are questions about the server's naming rules rather than things this file can be seen mishandling, and rejecting more than needed could turn away ids that the rest of the app probably creates legitimately.

Once the id has been validated, I read it into a final local, groupId, and use that local both for the adapter and for the document reference. Reading it once means the value that was checked is the same value that is used. It also removes the repeated getIntent().getStringExtra("id") calls. The hasExtra branch around the listener becomes meaningless, because every path that reaches it now has a usable id. So I drop the condition and pull the listener registration up one indentation level. The body of onEvent stays exactly as it is. The null-snapshot early return and the clear, refill and notify sequence are untouched.

The adapter still receives the isAdmin extra with the same false default. The one difference is that its id argument can no longer be null. The old comment said the id passed there is null when the intent carries no id extra. That is no longer true, so I reword it to say the id has already been checked. The comment above membersRegistration says it stays null when no id extra was given. That needs rewording too: it now stays null only because onCreate closed the screen early. The file header says listening happens only when an id extra is present. It gets rewritten to describe the up-front check and the closing behaviour.

An alternative the code itself suggests is to keep the hasExtra check and wrap document() in a try/catch for IllegalArgumentException. That would stop the crash for empty ids and "a/b". It would still leave the missing-id case as a silent empty list. It would also miss "a/b/c" entirely, since that path is valid and just points at the wrong document. Catching a runtime exception to detect bad input is also clumsier than checking the input directly. Another option is to keep the screen open and show an empty state. There is no view for that in this screen, though, and a screen with nothing to show has no reason to stay.

Some concrete cases. With id "g1" and isAdmin true, both the current and the new code build groups_data/g1/users, listen to it and fill the list. Nothing changes. With no id extra, the current code shows a blank list indefinitely and passes null to the adapter. The new code shows "This group could not be opened" and closes. With id "", the current code throws from document() during onCreate. The new code shows the same message and closes. With id "x/y/z", the current code listens to groups_data/x/y/z/users. The new code refuses it.

A test should pin down those cases. A valid id leads to a registered listener and a non-finishing activity. A missing extra, an empty string and a slash-containing id each leave the activity finishing, with membersRegistration null. Destroying an activity that finished early must not throw. The helper can also be tested directly: null, "" and "a/b" are rejected, and an ordinary id is accepted. Callers that already pass a normal group id see no difference. Only callers that were opening the screen without a proper id now see it close instead of hanging empty or crashing.

The toast text is a plain literal, the same way the file already writes its other strings such as the collection names. I need two new imports for it: android.text.TextUtils and android.widget.Toast. The helper's parameter uses the javax Nullable annotation the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one group in a vertical list and keeps that list in step with Firestore.
- * onCreate gives one shared list to MembersAdapter, along with the isAdmin and id extras. When an
- * id extra is present, it then listens to the users subcollection under that group's document in
+ * onCreate first checks the id extra and closes the screen with a short message when it is missing,
+ * empty or contains a slash. Otherwise it gives one shared list to MembersAdapter, along with the
+ * isAdmin and id extras, and listens to the users subcollection under that group's document in
  * groups_data. Each event empties the shared list, refills it with the current documents and tells
  * the adapter to redraw. onDestroy removes the listener so no events arrive after the screen is
  * gone.
@@ -9,6 +10,8 @@
 package com.solsarix.app.Activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -39,13 +42,23 @@
      */
     List<DocumentSnapshot> list = new ArrayList<>();
     /**
-     * Stays null when no id extra was given, which is why onDestroy checks it before removing.
+     * Stays null when the id extra is missing or unusable, because onCreate then closes the screen
+     * before listening. That is why onDestroy checks it before removing.
      */
     ListenerRegistration membersRegistration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The id names a document directly under groups_data. Without a usable one there is no
+        // members list to show, and building the document reference would throw or point at the
+        // wrong document, so leave the screen instead of showing an empty list or crashing.
+        final String groupId = getIntent().getStringExtra("id");
+        if (!isUsableGroupId(groupId)) {
+            Toast.makeText(this, "This group could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_group_members);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar17);
         setSupportActionBar(toolbar);
@@ -53,30 +66,28 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         membersrv = (RecyclerView) findViewById(R.id.membersrv);
 
-        // A missing isAdmin extra falls back to false. The id passed here is null when the intent
-        // carries no id extra.
-        membersAdapter = new MembersAdapter(this,list,getIntent().getBooleanExtra("isAdmin",false),getIntent().getStringExtra("id"));
+        // A missing isAdmin extra falls back to false. By this point the id has been checked, so
+        // the adapter always gets a usable group id.
+        membersAdapter = new MembersAdapter(this,list,getIntent().getBooleanExtra("isAdmin",false),groupId);
         membersrv.setLayoutManager(new LinearLayoutManager(this));
         membersrv.setAdapter(membersAdapter);
-        if (getIntent().hasExtra("id")) {
-            membersRegistration = FirebaseFirestore.getInstance().collection("groups_data").document(getIntent().getStringExtra("id")).collection("users").addSnapshotListener(new EventListener<QuerySnapshot>() {
+        membersRegistration = FirebaseFirestore.getInstance().collection("groups_data").document(groupId).collection("users").addSnapshotListener(new EventListener<QuerySnapshot>() {
 
-                @Override
-                public void onEvent(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException e) {
-                    // Firestore delivers a null snapshot when the listener fails
-                    if (snapshot == null) {
-                        return;
-                    }
-                    // Clearing first means a member deleted on the server disappears from the
-                    // list, and an empty result leaves the list empty.
-                    list.clear();
-                    if (!snapshot.isEmpty()) {
-                        list.addAll(snapshot.getDocuments());
-                    }
-                    membersAdapter.notifyDataSetChanged();
+            @Override
+            public void onEvent(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException e) {
+                // Firestore delivers a null snapshot when the listener fails
+                if (snapshot == null) {
+                    return;
                 }
-            });
-        }
+                // Clearing first means a member deleted on the server disappears from the
+                // list, and an empty result leaves the list empty.
+                list.clear();
+                if (!snapshot.isEmpty()) {
+                    list.addAll(snapshot.getDocuments());
+                }
+                membersAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -87,6 +98,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether id can name a document directly under groups_data. Null and empty ids cannot, and
+     * an id with a slash would be read as a longer path, which either fails or reaches some other
+     * document.
+     */
+    private static boolean isUsableGroupId(@Nullable String id) {
+        return !TextUtils.isEmpty(id) && !id.contains("/");
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves the same as the back button.
